Looking up an activity in ActivityStack costs more than it should. currentActivity, previousActivity and hasActivityOfType each clean the whole list before they answer, even when the answer is at the top, and the class checks build a KClass for every entry they compare. Views and view models call these lookups freely, so a lookup should cost only as much as the entries it has to inspect. Answers must stay the same for live activities. It is acceptable that collected entries deeper in the list outlive a lookup, and that an activity collected mid-lookup is skipped instead of yielding null.

The three lookups all start the same way. currentActivity, previousActivity and hasActivityOfType call prune first, and prune takes an iterator over the whole of activityStack so that it can drop every entry whose activity has been collected. Only then does each lookup do its own work. For currentActivity that work is a single peek, and for previousActivity it is a single indexed read, so almost all the cost lies in the cleaning.

hasActivityOfType is the most expensive of the three. After prune it opens a second iterator and starts again from the oldest entry, although a screen that somebody asks about is often near the top. For each live entry it evaluates activity.javaClass.kotlin, which asks the Kotlin runtime for a KClass just to compare it with the argument. hasActivity makes this slightly worse, because it receives a Java Class and converts it to a KClass before delegating. The comparison is an exact class match in any case, and two Class objects can answer that directly.

Take four live entries A, B, C and D, with D on top and each of a different class. Today currentActivity reads all four references in prune and then reads D once more. hasActivity for the class of D reads four references in prune and four more in its own loop, because D comes last in that order. With a walk that starts at the top, currentActivity reads one reference, previousActivity reads two, and hasActivity for D reads one. A class that is not in the stack needs four reads instead of eight.

So I want one private walk, findFromTop, which goes from the last index down to 0, passes each live activity to a condition and stops at the first match. All three lookups can be expressed through it. currentActivity accepts the first live activity, hasActivity accepts the first one whose javaClass equals the argument, and previousActivity lets one live activity go by and accepts the next. Making findFromTop inline means the conditions need no function object on each call.

Collected entries still need handling, because a lookup that ignored them altogether would leave them on top of the stack. That would matter to isTopOf, which looks at the last entry and returns false when its activity is gone. Today a call to currentActivity or hasActivity clears such an entry as a side effect, and the launcher screen uses both hasActivity and isTopOf. I therefore have findFromTop drop every stale entry that it passes. Each lookup continues at least until it meets a live activity or runs out of entries, so no stale entry that it met is left above the top live one.

What does change is the fate of stale entries below the point where the walk stops. Suppose the stack holds A, a collected entry and C, with C on top. Today currentActivity shrinks the list to two entries and returns C. Afterwards it still returns C, but the list keeps three entries until prune, a finish or remove loop, or a deeper lookup reaches the stale one. Any code that reads the size of activityStack directly could notice this, so the comment on prune should say that it is the call to make before relying on size or indices. The header comment also has to mention the lookups.

previousActivity deserves the same example, because it counts entries. Today prune reduces the stack to A and C, the index becomes 2 - 2 = 0, and the result is A. In the new walk C is live and sets the topSeen flag, the collected entry is removed without touching that flag, and A is then accepted. The answer is A both ways. With only one live entry, the present index is -1 and the result is null, and the new walk also ends in null because no second live activity turns up. An activity that was pushed twice still counts as two entries.

For the removal itself I prefer activityStack.remove(reference) to removing by index. At least one view model calls runOnUiThread on the result of currentActivity, so the lookup probably runs off the main thread at times. If another thread shifts the list between the read and the removal, removing by index could throw out a live entry, whereas removing the reference can only take out the stale one. isTopOf already removes its stale reference in this way. The call searches from the bottom of the list, but that cost arises only when an activity has actually been collected. I am not trying to make the class safe for concurrent use, since a list that shrinks during the walk can still make the indexed read fail.

A ReferenceQueue that lets prune return at once when nothing has been collected is another option. I reject it because a reference can be cleared before it reaches the queue, so prune could leave a stale entry in place and currentActivity could return null although a live activity lies below. Walking from the top needs no extra state and tests each reference directly.

The walk also closes a small gap that the present comment in currentActivity admits. An activity can be collected between prune and the final get, and the caller then receives null even if another live activity is in the stack. In findFromTop each reference is read once into a local variable, which keeps the activity reachable until it is returned, and a null simply moves the walk on to the next entry.

For the class comparison I make hasActivity the one that does the work and let hasActivityOfType pass activityClass.java to it. Both signatures stay, so callers that pass a Java Class or a KClass compile as before, and a subclass instance still does not match its parent type. isTopOf gets the same direct comparison between javaClass and activityClass.java, with its handling of a stale top unchanged.

Tests should pin the answers rather than the speed. Clearing a WeakReference in activityStack by hand simulates collection reliably. I would check all three lookups on an empty stack, with a single entry, with a cleared entry on top and with a cleared entry in the middle. I would also check that isTopOf matches the live top right after currentActivity has passed a cleared one, and that a search for an absent class leaves no cleared entries behind.

@@ -2,8 +2,9 @@
  * Keeps a process-wide record of activities in push order, held through weak references so the
  * record never keeps an activity from being collected. Callers push an activity onto the end. The
  * last element is the top, which currentActivity and isTopOf read, and previousActivity reads the
- * one below it. Entries whose activity was collected stay in the list until prune, or one of the
- * finish and remove loops, drops them. The finish methods both take entries out and call
+ * one below it. Entries whose activity was collected stay in the list until prune, one of the
+ * finish and remove loops, or a lookup that walks past them drops them. Lookups start at the top
+ * and stop at the first match. The finish methods both take entries out and call
  * Activity.finish, while remove only forgets the entry.
  */
 package app.navigation
@@ -27,7 +28,8 @@
     
     /**
      * Drops entries whose activity has been collected, so the size and indices count only live
-     * activities at that moment.
+     * activities at that moment. The lookups drop only the stale entries they walk past, so call
+     * this before relying on the size or the indices of activityStack.
      */
     fun prune() {
         var iterator: MutableIterator<WeakReference<Activity>> = activityStack.iterator()
@@ -39,36 +41,26 @@
     }
     
     /**
-     * Adapter for Java Class arguments; it matches by exact class, the same as the KClass form.
+     * Matches only the exact runtime class, so an instance of a subclass does not count as its
+     * parent type. Java classes are compared directly, which needs no KClass per entry.
      */
     fun hasActivity(activityClass: Class<*>): Boolean {
-        return hasActivityOfType(activityClass.kotlin)
-    }
-    
-    /**
-     * Matches only the exact runtime class, so an instance of a subclass does not count as its
-     * parent type.
+        return findFromTop { it.javaClass == activityClass } != null
+    }
+    
+    /**
+     * Adapter for KClass arguments; it matches by exact class, the same as the Java Class form.
      */
     fun hasActivityOfType(activityClass: KClass<*>): Boolean {
-        prune()
-        var iterator: MutableIterator<WeakReference<Activity>> = activityStack.iterator()
-        while (iterator.hasNext()) {
-            var activity: Activity? = iterator.next().get()
-            if (activity != null && activity.javaClass.kotlin == activityClass) {
-                return true
-            }
-        }
-        return false
-    }
-    
+        return hasActivity(activityClass.java)
+    }
+    
+    /**
+     * The live activity nearest the top, or null when there is none. Stale entries above it are
+     * dropped; those below it are not looked at.
+     */
     fun currentActivity(): Activity? {
-        prune()
-        if (activityStack.empty()) {
-            return null
-        }
-        // Prune has just run, yet get() can still yield null if the activity is collected in
-        // between.
-        return activityStack.peek().get()
+        return findFromTop { true }
     }
 
     /** The same as currentActivity(), for callers that read it as a property. */
@@ -173,7 +165,7 @@
             activityStack.remove(reference)
             return false
         }
-        return activity::class == activityClass
+        return activity.javaClass == activityClass.java
     }
     
     /**
@@ -192,11 +184,31 @@
     }
     
     fun previousActivity(): Activity? {
-        prune()
-        // Second entry from the top: with three live entries this is index 1.
-        var index: Int = activityStack.size - 2
-        if (index >= 0) {
-            return activityStack.get(index).get()
+        // Second live entry from the top: the first one only sets the flag.
+        var topSeen: Boolean = false
+        return findFromTop {
+            val isBelowTop: Boolean = topSeen
+            topSeen = true
+            isBelowTop
+        }
+    }
+
+    /**
+     * Walks from the top towards the oldest entry and returns the first live activity that
+     * matches. Stale entries met on the way are dropped, so none of them stays on top.
+     */
+    private inline fun findFromTop(matches: (Activity) -> Boolean): Activity? {
+        var index: Int = activityStack.size - 1
+        while (index >= 0) {
+            val reference: WeakReference<Activity> = activityStack.get(index)
+            val activity: Activity? = reference.get()
+            if (activity == null) {
+                // Removed by reference, so a shifted index can never take out a live entry.
+                activityStack.remove(reference)
+            } else if (matches(activity)) {
+                return activity
+            }
+            index--
         }
         return null
     }
